Callers can read when work units were created and when they started, but not how long each one waited in between. Anyone who wants the queue wait has to pair up two date arrays and decide what to do about units that have not started. Offer the wait in milliseconds for a batch of ids, with a clear answer for units that have no such wait yet. The remote calls that servers answer today must stay as they are.

The bulk getters hand back raw dates: `getCreateTime` and `getStartTime` each take an array of ids and return a `Date[]`. The implementation also offers `getRunningDuration`, so time spent running is available as a number while time spent waiting is not. A caller who wants the wait must make both calls, subtract index by index, and settle what a missing date means. That is easy to get slightly wrong, and two callers can easily settle it differently.

The obvious shape is one more getter in the interface, next to the other two. I don't want that here. This is a remote interface with implementations elsewhere in the program, so a new abstract method would force each of them to change. It would also add a call that an already running server probably does not answer. The two dates are all the calculation needs, so it can run on the caller's side. I put it in a nested class, `QueuedDuration`, with a static `get` that takes the access object and the ids. The interface itself then gains no method. The cost is two remote calls per lookup where a dedicated getter would need one, which is what callers pay today when they do it by hand.

Missing dates are the main edge case. A unit that has not started probably comes back with a null start time, though the implementation should be checked for that. I treat a null on either side as "no wait to report" and return `NOT_AVAILABLE`, which is -1, so that one pending unit does not spoil the answer for the whole batch. The other case is a start time earlier than the creation time, for instance after a clock adjustment. A plain subtraction could then give exactly -1 and look like the marker, so I clamp real differences at zero.

Take three ids whose creation times are all 1000 ms, with start times of 4500 ms, null and 999 ms. Today the caller gets two arrays of dates, and a straightforward subtraction gives 3500 for the first and throws a `NullPointerException` on the second. With the null skipped, the third comes out as -1. With the new class the result is 3500, -1 and 0, in the order of the ids. An empty id array gives an empty result as long as both getters return normally.

Exceptions need no translation: `get` declares the same `RemoteException` and `MJSException` as the two getters and lets them through. The header comment describes what the interface holds, so it should mention the helper and say that it is not a remote call. A test can use a stub access object with fixed dates and pin down the three cases above, the match between ids and results by position, and that an exception from either getter reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * adds credential-checked writes. Every method takes an array of work unit ids, with any values in
  * parallel arrays matched by index. Writes, destroy and getWorkUnitInfo take a
  * CredentialProviderLocal identifying the caller and throw TransferableMJSException. The plain
- * getters, getWorkUnitInfoSmallItems and rerunOrCancel take no credentials.
+ * getters, getWorkUnitInfoSmallItems and rerunOrCancel take no credentials. The nested
+ * QueuedDuration class works on the caller's side from two of the getters and is not a remote call.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -93,6 +94,38 @@
                 
     @Override
     public Date[] getStartTime(Uuid[] workUnitIDArray) throws RemoteException, MJSException;
+
+    /**
+     * Works out how long work units waited between creation and start. This is a nested class
+     * rather than an interface method so that the set of remote calls stays the same.
+     */
+    public static final class QueuedDuration {
+        /**
+         * Reported for a work unit whose create time or start time is not set.
+         */
+        public static final long NOT_AVAILABLE = -1L;
+
+        private QueuedDuration() {
+        }
+
+        /**
+         * Durations are in milliseconds, never negative, and matched to ids by position.
+         */
+        public static long[] get(WorkUnitAccessRemote access, Uuid[] workUnitIDArray)
+                throws RemoteException, MJSException {
+            final Date[] createTimes = access.getCreateTime(workUnitIDArray);
+            final Date[] startTimes = access.getStartTime(workUnitIDArray);
+            final long[] durations = new long[workUnitIDArray.length];
+            for (int i = 0; i < durations.length; i++) {
+                if (createTimes[i] == null || startTimes[i] == null) {
+                    durations[i] = NOT_AVAILABLE;
+                } else {
+                    durations[i] = Math.max(0L, startTimes[i].getTime() - createTimes[i].getTime());
+                }
+            }
+            return durations;
+        }
+    }
      
     @Override
     public Date[] getFinishTime(Uuid[] workUnitIDArray) throws RemoteException, MJSException;
